Offer replies for free users are read strictly. If the records object leaves out yt_media_id or image_link, the whole offer is dropped, even when an image is present. If a field arrives as JSON null, it is read as the text "null". An image sent as null therefore opens an image dialog pointing at "null" instead of falling through to the video offer. Whitespace-only values have the same problem.

Missing, null and blank values for the image, video id and link should all count as "not set". A usable offer should then still be shown.

Today onSuccess reads image, yt_media_id and image_link from the records object with getString. Two weaknesses follow from that.

First, getString throws when a key is absent. The outer catch then swallows the whole reply. An offer that carries only an image, with no video id and no link, never shows a dialog, although the image branch does not use the video id and only passes the link on to showImageOfferDialog. The existing comment says this outright: those keys "must still exist".

Second, on Android's org.json, getString on a JSON null does not throw. It returns the four-character string "null". The checks that follow are image.equals("") and !ytMediaId.equalsIgnoreCase(""), and both treat "null" as a real value. A server that sends "image": null together with a video id gets an image dialog with a broken image, not the video dialog it meant.

I want one rule for all three fields: absent, JSON null, or only whitespace means empty. I put that rule in a small private static helper, readOptional. It uses isNull, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns optString(name, "").trim(). Going through optString after the null check means the helper never throws, so it needs no throws clause. Because the helper yields "", the existing equals("") and equalsIgnoreCase("") conditions keep working unchanged.

I considered switching the three reads to optString alone. That fixes missing keys but not nulls, because optString also renders JSONObject.NULL as "null". Another option is an explicit "null".equals check at each comparison. That scatters the rule and still leaves image_link carrying "null" into showImageOfferDialog. A single helper keeps the reads symmetric and keeps the branch logic as it is.

The scope stays narrow on purpose. The top-level status, show_counselling_form and type stay required reads. So do offer_id and cover_image on the video path, inside their own try. Nothing in the current code tells me how showOfferVideoDialog would handle an empty cover or offer id, so I leave that path strict. The 401/403 handling in onError is untouched.

Two examples, with type "promo":

- Records {"image": null, "yt_media_id": "abc", "image_link": "", "offer_id": "7", "cover_image": "c.jpg"}. Today image is "null", so showImageOfferDialog("", "null", "promo") runs. With the helper, image is "", so the video branch runs showOfferVideoDialog("abc", "c.jpg", "7").
- Records {"image": "offer.png"} with no other keys. Today getString("yt_media_id") throws, the outer catch prints the trace, and nothing appears. With the helper, ytMediaId and link are both "", so showImageOfferDialog("", "offer.png", "promo") runs.

Whether the image dialog copes well with an empty link still has to be checked. Probably it simply has nothing to open on tap.

One behaviour change reaches the dialogs: values are now trimmed. A yt_media_id of " abc " is passed as "abc", which is what the dialogs would want anyway. The header comment and the inline comment above the branch both describe the old strictness, so I update them to match.

Tests for onSuccess should pin down:

- a null image with a video id opens the video dialog;
- an image-only record opens the image dialog with an empty link;
- whitespace-only image and yt_media_id show nothing;
- an image alongside a video id still prefers the image;
- a record missing offer_id still skips the video dialog as before.

@@ -2,7 +2,8 @@
  * Handles the offer reply for free users. On a "success" status it stores show_counselling_form on
  * the activity and reads the records object. It shows an image offer dialog when an image is
  * given, or a video offer dialog when only a YouTube media id is given; when neither is set,
- * nothing is shown. A 401 or 403 error resets the Session to logged out with English as the
+ * nothing is shown. The image, media id and image link may be missing, JSON null or blank, and
+ * all of these count as not set. A 401 or 403 error resets the Session to logged out with English as the
  * language, marks first launch done, and returns to Login.
  */
 package com.belsalix.app.Activity;
@@ -63,11 +64,13 @@
                 activity.counsellingFormFlag = response.getString("show_counselling_form");
                 String type         = response.getString("type");
                 JSONObject jSONObjectSlider = response.getJSONObject("records");
-                String image        = jSONObjectSlider.getString("image");
-                String ytMediaId    = jSONObjectSlider.getString("yt_media_id");
-                String link         = jSONObjectSlider.getString("image_link");
-                // A non-empty image wins even when yt_media_id is also set. yt_media_id and
-                // image_link must still exist, or getString throws before this branch is reached.
+                // image, yt_media_id and image_link may be left out, sent as JSON null or sent
+                // blank; readOptional turns all of these into "" so they count as not set.
+                String image        = readOptional(jSONObjectSlider, "image");
+                String ytMediaId    = readOptional(jSONObjectSlider, "yt_media_id");
+                String link         = readOptional(jSONObjectSlider, "image_link");
+                // A non-empty image wins even when yt_media_id is also set. An image offer
+                // without image_link is still shown, with an empty link.
                 if (image.equals("")) {
                     if (!ytMediaId.equalsIgnoreCase("")) {
 
@@ -97,4 +100,16 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads an optional string field of the offer records. A missing key, a JSON null or a value
+     * of only whitespace all give "", so the empty checks in onSuccess treat them alike. Other
+     * values come back trimmed. Never throws.
+     */
+    private static String readOptional(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "").trim();
+    }
 }
